In the self-verify script card, a long line of the script runs off the right edge, and the only way to read it is to scroll the code sideways. This is awkward on a phone or at large text sizes, where the reader loses the start of the line to see its end. Readers should be able to switch the card so that long lines fold to its width, and switch back again, from the header bar. Line numbers must stay level with the lines they belong to. The card should open as it does today.

The body of `SelfVerifyScriptCard` is a `Row` with two `Text` children. The first shows `ScriptHighlighter.lineNumbers(script)` in `gutterFG`, and the second shows `highlightedScript(script)` with `Modifier.horizontalScroll(rememberScrollState())`. That modifier measures the code with unbounded width, so a source line never folds, however narrow the card is. A reader who wants the end of a long line has to push its start out of view. The header offers a filename and a copy button, but nothing that changes how the code is laid out.

The need is strongest in the card's own special case. When `isAccessibilitySize()` is true, the header already stacks because the text is too large to share one row. The body makes no such allowance, so fewer characters fit across it and more lines need sideways scrolling. Still, I do not want to tie folding to text size. A reader at normal size may want it too, and a reader at a large size may prefer to see the code's original line structure. A switch that the reader controls covers both.

The obvious shortcut is to drop `horizontalScroll` while folding is on and leave the rest alone. That breaks the gutter. The numbers are a separate `Text`, and the existing comment says they stay level with the code because both use the same monospace style inside the same vertical scroll. This holds only while each source line takes exactly one visual row. If line 1 folds into three rows, the number 2 ends up beside the second row of line 1, and every later number is wrong as well.

I could repair the gutter by reading the code's text layout after measurement and inserting blank rows between the numbers. That makes the gutter depend on a measurement of its neighbour, so it needs a further composition whenever the width changes. Giving each source line its own `Row`, with its number and its code side by side, is simpler. The row grows to the height of the folded code, and the next number starts below it. The alignment follows from the layout itself, with no state to keep in step.

So I add a private composable, `WrappedScriptLines`, and the body calls it when the new `wrapped` flag is true. It highlights the whole script once through `highlightedScript` and then cuts one piece per line with `subSequence`. Highlighting each line separately would be risky, because a string that spans several lines could lose its colour when the highlighter sees only one of them. Cutting the finished `AnnotatedString` keeps the spans that were computed for the complete text.

The offsets come from `code.text`, not from `script`, so each range fits the string being cut. Take the script "x = 1\n# done", whose highlighted text is 12 characters long. The first piece covers 0 to 5, and `start` then moves to 6 to step over the newline. The second piece covers 6 to 12. Today the same script is one `Text` holding both lines; in the folded view it is two rows with the same characters and colours. An empty source line gives an empty piece, which still occupies one row of height next to its number.

A longer example shows the difference that matters. Suppose the code column fits 40 characters and one comment line has 100. Under the present layout that comment takes one visual row, and at most 40 of its characters are in view at a time. In the folded view it takes at least three rows, its number sits level with the first of them, and the following number appears below the last. The code `Text` has `Modifier.weight(1f)` in its row, so it gets the width that the number and the 10.dp gap leave.

The numbers still come from `ScriptHighlighter.lineNumbers`, split at newlines, so both views label lines from the same source. Since each number is now a separate `Text`, a one-digit label would be narrower than a two-digit one, and the code would start at uneven positions. Padding every label on the left to the longest one's length fixes that in a monospace font. The helper probably returns one number per line, but I still use `getOrElse` with an empty label, so that a different treatment of a trailing newline cannot crash the card.

The switch is a small pill in the header, to the left of the copy button. It reads "wrap" while the code scrolls sideways and "unwrap" while it is folded, so the label always says what a click will do. In the stacked header the two buttons share a row beneath the title. In the ordinary header the pill goes between the `Spacer` and the copy button. The filename there already has `weight(1f, fill = false)`, so it absorbs the lost width and is shortened a little sooner on a narrow card.

The `wrapped` flag starts as false, so the card opens in today's sideways-scrolling view, and `SelfVerifyScriptCard` gains no parameter. It is remembered without a key, like `copied`. That is right for a reading preference, because a new script should not undo the reader's choice. The sideways scroll state lives inside the unfolded branch, so returning to that view starts at the left edge, which seems the most natural place to resume reading.

Folding has limits that I accept. A continuation row starts at the left of the code column and does not repeat the indentation of its source line, so in an indentation-sensitive script the number is the cue for where a real line begins. Each source line also costs a row with two `Text` elements instead of a share of one large `Text`. For a script of modest length that should be fine, and the cost arises only while folding is on.

A Compose UI test should first check that the card opens with "wrap" showing. After a click it should find "unwrap", and with a first line long enough to fold, the top of the number 2 should match the top of the second source line. A second click should bring back the single code `Text`. A script with an empty line in the middle and a newline at the end is worth including, because it exercises both the offset arithmetic and the label fallback. The stacked header deserves its own check that both buttons are present.

@@ -1,8 +1,9 @@
 /*
  * Renders source text as dark, syntax-colored code panels in Jetpack Compose. highlightedScript
  * turns ScriptHighlighter's token runs into one colored AnnotatedString. SelfVerifyScriptCard
- * shows that string beside a line-number gutter, under a header bar with a filename and a copy
- * button. CodeBlock is a simpler Card that only grays comment lines. Each panel keeps a remembered
+ * shows that string beside a line-number gutter, under a header bar with a filename, a wrap toggle
+ * and a copy button. WrappedScriptLines is the body it shows while long lines are wrapped.
+ * CodeBlock is a simpler Card that only grays comment lines. Each panel keeps a remembered
  * "copied" flag that its copy click sets to true after calling onCopy, and nothing here sets it
  * back.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +83,24 @@
     // Once set to true, the button keeps showing "copied".
     val copied = remember { mutableStateOf(false) }
     val mono = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Monospace)
+
+    // True while long code lines wrap inside the card, false while the code scrolls sideways. The
+    // flag has no key, so the reader's choice survives a change of script.
+    val wrapped = remember { mutableStateOf(false) }
+    // The wrap toggle, a pill like the copy button. Its label names what the next click does.
+    val wrapBtn = @Composable {
+        Text(
+            if (wrapped.value) "unwrap" else "wrap",
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.1f))
+                .clickable { wrapped.value = !wrapped.value }
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = Color(0xFF8CB8FF),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
 
     // Filename label for the header bar.
     val fileTag = @Composable { modifierArg: Modifier ->
@@ -137,23 +157,27 @@
             .padding(horizontal = 12.dp, vertical = 6.dp)
         if (isAccessibilitySize()) {
             // At accessibility text sizes, stack instead of sharing one row:
-            // the title gets the full card width and the copy button sits
+            // the title gets the full card width and the two buttons sit
             // beneath it.
             Column(modifier = bar, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     TerminalGlyph(color = Color(0xFFADB5C4))
                     fileTag(Modifier)
                 }
-                copyBtn()
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    wrapBtn()
+                    copyBtn()
+                }
             }
         } else {
             Row(modifier = bar, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 TerminalGlyph(color = Color(0xFFADB5C4))
                 // With fill = false, the filename takes only its natural width but can still
                 // shrink and middle-ellipsize when space runs short. The tiny-weight Spacer soaks
-                // up any leftover width, which pushes the copy button to the far end.
+                // up any leftover width, which pushes the two buttons to the far end.
                 fileTag(Modifier.weight(1f, fill = false))
                 Spacer(Modifier.weight(0.01f))
+                wrapBtn()
                 copyBtn()
             }
         }
@@ -169,15 +193,44 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The gutter is a separate Text with the same monospace style inside the same vertical
-            // scroll, so its numbers stay level with the code lines. Only the code Text scrolls
-            // sideways, so the gutter stays in view.
-            Text(ScriptHighlighter.lineNumbers(script), color = gutterFG, style = mono)
-            Text(
-                highlightedScript(script),
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                style = mono,
-            )
+            if (wrapped.value) {
+                WrappedScriptLines(script, mono)
+            } else {
+                // The gutter is a separate Text with the same monospace style inside the same
+                // vertical scroll, so its numbers stay level with the code lines. Only the code
+                // Text scrolls sideways, so the gutter stays in view.
+                Text(ScriptHighlighter.lineNumbers(script), color = gutterFG, style = mono)
+                Text(
+                    highlightedScript(script),
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    style = mono,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The script body with long lines wrapped. Each source line is its own Row, so its number stays
+ * level with the first visual row of the line however often the line wraps. The numbers are padded
+ * to one width, so the code starts at the same column in every Row.
+ */
+@Composable
+private fun WrappedScriptLines(script: String, style: TextStyle) {
+    // The whole script is highlighted first and then cut, so colors that span lines are kept.
+    val code = highlightedScript(script)
+    val numbers = ScriptHighlighter.lineNumbers(script).split("\n")
+    val gutterWidth = numbers.maxOf { it.length }
+    Column {
+        var start = 0
+        for ((index, line) in code.text.split("\n").withIndex()) {
+            val end = start + line.length
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                Text(numbers.getOrElse(index) { "" }.padStart(gutterWidth), color = gutterFG, style = style)
+                Text(code.subSequence(start, end), modifier = Modifier.weight(1f), style = style)
+            }
+            // Step over the newline that ended this line.
+            start = end + 1
         }
     }
 }
